VastMediaModel takes its two URLs exactly as they arrive. Ad markup often pads URLs with spaces or line breaks, so a padded media URL reaches playback with the padding, a media URL of only whitespace still builds a model, and an empty or blank click-through looks like a real one. Models should carry URLs without surrounding whitespace. A blank media URL should count as missing when a model is built or unparceled, and an empty or blank click-through should be null. Null handling, the streaming default and the parcel layout must stay as they are.

The model is where the chosen media file's URL and its optional click-through settle before playback, and it does nothing to either string. The constructor assigns both parameters straight to the final fields. The only judgement on a URL is in build(), which asks TextUtils.isEmpty about the media URL and returns null when that is true. That test catches null and the zero-length string and nothing else, so a string made of one space or one newline counts as a usable URL.

That matters because of where these strings come from. VAST is XML, and a URL in it is commonly wrapped in a CDATA section on its own line, so the text content carries the line break and indentation around it. Whether the parser strips that before the value gets here still has to be checked, but this class should not depend on it, since it also has public setters and a parcel path that accept any string.

Two inputs show it. If a builder's media URL is a newline, two spaces, "ad.mp4" and another newline, build() currently returns a model whose mediaUrl still has all of that around the name; afterwards mediaUrl is exactly "ad.mp4". If the media URL is a single space, isEmpty is false today and a model with a one-space URL comes out; afterwards build() returns null, the same answer it already gives for an empty string.

The click-through has a quieter version of the same fault. The field is @Nullable, so a null check is the natural way for a reader to ask whether a click-through exists. Passing "" or " " to setVideoClickThroughUrl today yields a non-null field and therefore a click target that leads nowhere. I want both to come out as null, so that null is the single way the model says there is none, while a padded but real click-through is simply trimmed.

I put the trimming in the constructor that assigns the fields rather than in the setters. Trimming in setMediaUrl and setVideoClickThroughUrl would miss values read from a parcel, and it would miss models created without the builder; VastModel creates one directly from a media file and a cache status, and that path probably ends in this same constructor. With the work done at assignment, no route can produce a model with padded URLs, and the setters only need to say what will happen to their argument.

build() still needs its own check, because a constructor cannot answer null. It has to apply the same notion of blank as the constructor, otherwise a one-space URL would pass the check and then be trimmed to an empty string inside a model that should not exist. So I use one small helper that trims and another that additionally turns an empty result into null, with build() and the click-through both going through the second.

The media URL and the click-through deliberately use different helpers in the constructor. A blank media URL in a directly constructed model becomes the empty string, not null, because the field is declared @NonNull and turning a non-null argument into null would break that promise. The empty string is also useful: NativeAdResourceLoader tests the model's mediaUrl with TextUtils.isEmpty before it treats the media as loading, so a whitespace-only URL will now fail that test instead of slipping past it. A null argument stays null, as it does now, so no new exception appears.

I also considered the effect on matching by URL. The loading subscriber is created with mediaModel.mediaUrl and the cache loader sends its loaded and error events with mediaModel.mediaUrl, so both sides read the same cleaned value and should keep matching. Code that compares the model's URL with a raw string from somewhere else could notice the difference, and that deserves a quick search before this goes in.

Some limits are intentional. String.trim() removes only leading and trailing characters up to the ordinary space, so spaces inside a URL are left alone and a non-breaking space is not treated as padding. I do not validate or encode anything, since that would reject values the player may accept today. The missing cache status still falls back to STREAMING, and nothing about the order or type of the parceled values changes; an older parcel with a padded URL is just cleaned as the model is rebuilt.

Tests should pin down that a padded media URL and a padded click-through both come out trimmed, that build() returns null for null, empty and whitespace-only media URLs, and that an empty or blank click-through gives null. A direct construction with a blank media URL should give an empty mediaUrl, and a URL with no padding should come through unchanged. A parcel round trip with a null click-through is worth including, because blank click-throughs will now take that path. The comments describing the empty-URL rule also have to speak of blank URLs, or they would understate what build() refuses.

@@ -1,9 +1,10 @@
 /*
  * Describes the chosen media file for playback: its URL, an optional click-through URL, and a
  * CacheStatus. Builder copies a model so fields can be changed through setters. Its build()
- * applies two rules: an empty URL gives null, and a missing cache status defaults to STREAMING.
- * Unparceling goes through Builder, so a parcel holding an empty URL makes createFromParcel return
- * null.
+ * applies two rules: a blank media URL gives null, and a missing cache status defaults to
+ * STREAMING. Unparceling goes through Builder, so a parcel holding a blank media URL makes
+ * createFromParcel return null. Both URLs are stored without surrounding whitespace, and a blank
+ * click-through URL is stored as null.
  */
 package com.privito.sdk.vast.domain;
 
@@ -21,9 +22,16 @@
     @NonNull
     public static final Parcelable.Creator<VastMediaModel> CREATOR = new MediaModelCreator();
 
+    /**
+     * The media URL without surrounding whitespace. Models made by Builder never hold a blank one.
+     */
     @NonNull
     public final String mediaUrl;
 
+    /**
+     * The click-through URL without surrounding whitespace, or null if there is none. A blank
+     * click-through counts as none.
+     */
     @Nullable
     public final String videoClickThroughUrl;
 
@@ -38,9 +46,26 @@
     @VisibleForTesting
     VastMediaModel(@NonNull String mediaUrl, @Nullable String videoClickThroughUrl,
                    @NonNull CacheStatus cacheStatus) {
-        this.mediaUrl = mediaUrl;
-        this.videoClickThroughUrl = videoClickThroughUrl;
+        // URLs taken from ad markup can carry the line breaks and indentation around them.
+        this.mediaUrl = trimUrl(mediaUrl);
+        this.videoClickThroughUrl = trimUrlToNull(videoClickThroughUrl);
         this.cacheStatus = cacheStatus;
+    }
+
+    /**
+     * Removes whitespace around the URL. Null stays null, and a blank URL becomes an empty string.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Removes whitespace around the URL and returns null if nothing is left.
+     */
+    @Nullable
+    private static String trimUrlToNull(@Nullable String url) {
+        final String trimmedUrl = trimUrl(url);
+        return TextUtils.isEmpty(trimmedUrl) ? null : trimmedUrl;
     }
 
     @NonNull
@@ -112,9 +137,9 @@
 
         @Nullable
         public VastMediaModel build() {
-            // TextUtils.isEmpty treats null and an empty string alike, so either one gives no
-            // model.
-            if (TextUtils.isEmpty(mediaUrl)) {
+            // Null, an empty string and a string of only whitespace all count as a missing URL,
+            // so each of them gives no model.
+            if (trimUrlToNull(mediaUrl) == null) {
                 return null;
             }
             if (cacheStatus == null) {
@@ -131,12 +156,20 @@
             return this;
         }
 
+        /**
+         * Sets the media URL. Whitespace around it is dropped in the built model, and a blank URL
+         * makes build() return null.
+         */
         @NonNull
         public Builder setMediaUrl(@NonNull String mediaUrl) {
             this.mediaUrl = mediaUrl;
             return this;
         }
 
+        /**
+         * Sets the click-through URL. Whitespace around it is dropped in the built model, and a
+         * blank URL gives a model without a click-through.
+         */
         @NonNull
         public Builder setVideoClickThroughUrl(@NonNull String videoClickThroughUrl) {
             this.videoClickThroughUrl = videoClickThroughUrl;
